The crowd hint popup is supposed to close when the user taps the dimmed area above its rl_popup panel, but the outside-tap check misbehaves in two ways. It only looks at where the finger lifts, so a drag that starts inside the panel and ends above it closes the popup unexpectedly. It also takes the panel's top edge relative to its direct parent instead of the popup's root, so if the panel is wrapped in a container, taps just above it are ignored. Only a real tap above the panel should close the popup, wherever the panel sits in the layout.

The root view of the popup has a touch listener that decides on an outside tap. On every event it reads `popview.findViewById(R.id.rl_popup).getTop()` into `height`, takes `event.getY()` as `y`, and on `ACTION_UP` calls `dismiss()` if `y < height`. It returns true for everything, so once the root receives an `ACTION_DOWN` it also receives the rest of that gesture.

The first problem is that only the release is checked. The panel is probably a plain layout that does not consume touches, so a press inside it falls through to the root. A user who presses on the panel, scrolls or drags a little, and lets go above the panel's top edge has not tapped outside. The current code still closes the popup. Take a flat layout with the panel's top at 600. A press at y 700 followed by a release at y 450 closes the popup today, because only 450 < 600 is tested. That is the wrong outcome for a drag that began on the content.

The second problem is the coordinate space. `getTop()` is relative to the view's direct parent. `event.getY()` in this listener is relative to `popview`. The comment states the comparison is made in the root view's coordinates, but that is only true if rl_popup is a direct child of the root. Suppose the panel sits inside a container at top 200 and is itself 400 into that container. Its real top in root coordinates is 600, but `height` comes out as 400. A release at y 500, which is clearly above the panel, does not dismiss.

To get the top in root coordinates I want a small private helper. It builds a `Rect` covering the panel's own bounds and passes it through `offsetDescendantRectToMyCoords` on the root, cast to `ViewGroup`. That platform call walks up through every intermediate parent and also accounts for scroll offsets, which summing `getTop()` by hand would miss. The root must be a ViewGroup because it contains rl_popup. There is one degenerate case: if rl_popup were the root itself, `findViewById` would return `popview`, and offsetting a view against itself is not valid. In that case the helper returns 0, matching the old result, since the root's top in its own coordinates is 0 and nothing can lie above it. This needs two imports, `android.graphics.Rect` and `android.view.ViewGroup`.

For the drag problem I am adding a boolean field that records whether the current gesture began above the panel. On `ACTION_DOWN` it is set from `y < panelTopInRoot()`. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the panel, and then the flag is cleared. On `ACTION_CANCEL` the flag is cleared too, so a gesture the system steals cannot leave the flag set for the next one. I considered rejecting any gesture that moved more than the touch slop instead. That would mean pulling in `ViewConfiguration` and tracking x as well. The documented rule is about positions relative to the panel, and press-and-release-both-above expresses it directly.

I am recomputing the top on each down and up rather than caching it in the constructor. Layout has not run at construction time, so a cached value would be 0, and the panel may move on rotation or resize. The old code also read it on every event. `getAction()` is kept, as before. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it carries no pointer index, so comparing it directly is still correct. Other events, such as moves, fall through the switch untouched, and the listener still returns true for all of them.

Here is how the examples come out. In the flat layout with the top at 600, a tap at 450 (press and release both at 450) still dismisses, exactly as before. A press at 700 released at 450 now stays open. In the nested layout where the root-relative top is 600 but `getTop()` says 400, a tap at 500 now dismisses where before it did nothing. A tap at 650 stays open in both versions. The close image still dismisses through its click listener, which this does not touch. The dismiss listener still restores the window alpha for every path, so the alpha reset is unaffected. The one construction call site, `new CrowdHintPopwindow(this)`, keeps the same constructor and compiles unchanged.

The header comment currently says the popup closes on "a release above the rl_popup panel", and the inline comment describes the old single check. Both would become false, so I am rewording them to say the press and the release must both lie above the panel's top, measured in the root's coordinates.

A test should pin down three cases against a layout where rl_popup is nested. A down and an up both above the panel's root-relative top dismiss. A down inside the panel with an up above it does not dismiss. A down above, a cancel, and then an up above without a new down does not dismiss. It should also check the nested case specifically: a tap between the parent-relative top and the root-relative top must dismiss.

@@ -1,15 +1,18 @@
 /*
- * Full-screen hint popup that closes through its close image, a release above the rl_popup panel,
- * or a platform dismissal. Every dismissal path resets the host activity window's alpha to 1.
+ * Full-screen hint popup that closes through its close image, a tap whose press and release both
+ * lie above the rl_popup panel, or a platform dismissal. Every dismissal path resets the host
+ * activity window's alpha to 1.
  * initView must run before setPopupWindow and bindClick, since both use the views it inflates.
  */
 package com.dratelio.caiyaowang.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,6 +24,7 @@
     private ImageView image_close;
     private View popview;
     private Activity context;
+    private boolean pressedAbovePanel;
 
     public CrowdHintPopwindow(Activity activity){
         super(activity);
@@ -46,6 +50,17 @@
         image_close=(ImageView)popview.findViewById(R.id.image_close);
     }
 
+    // Top edge of rl_popup in popview's coordinates, however deeply the panel is nested.
+    private int panelTopInRoot(){
+        View panel=popview.findViewById(R.id.rl_popup);
+        if(panel==popview){
+            return 0;
+        }
+        Rect rect=new Rect(0,0,panel.getWidth(),panel.getHeight());
+        ((ViewGroup)popview).offsetDescendantRectToMyCoords(panel,rect);
+        return rect.top;
+    }
+
     private void setPopupWindow() {
         this.setContentView(popview);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -58,16 +73,24 @@
         popview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses only when the finger lifts above rl_popup's top edge in the root
-                // view's coordinates. With that top at 600 px, a release at y 450 closes the
-                // popup; one at 700 does not. Returning true consumes every touch that reaches the
-                // root.
-                int height=popview.findViewById(R.id.rl_popup).getTop();
+                // Dismisses only when the finger both goes down and lifts above rl_popup's top
+                // edge in the root view's coordinates. With that top at 600 px, a tap at y 450
+                // closes the popup; a press at 700 released at 450 does not. Returning true
+                // consumes every touch that reaches the root.
                 int y=(int)event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch(event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel=y<panelTopInRoot();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedAbovePanel&&y<panelTopInRoot()){
+                            dismiss();
+                        }
+                        pressedAbovePanel=false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel=false;
+                        break;
                 }
                 return true;
             }
